When the VIP benefits page fails to load its entries, the error is swallowed and the user just sees a blank grid. A load that succeeds with no entries looks the same. Make both cases distinguishable in the device log, without changing what the page shows.

The flow from getVipEquity passes through a catch block that holds only a comment, so any exception thrown upstream disappears. The collect block hands each emission to setNewInstance and says nothing about what arrived. A blank grid can therefore mean a failed request, a parsing error or an empty answer, and nothing on the device tells them apart.

I log in these two handlers because they are where the outcome is known. Rethrowing from catch would be louder, but it would turn a quiet blank page into a crash, so swallowing stays and only the silence goes. Both messages are warnings, since the screen survives either case. A normal load with entries logs nothing. The existing comment says that the list stays empty, which holds only if nothing was emitted before the failure, so I reword it and put the number of items still held by mAdapter in the message.

One platform detail matters: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what being offline typically produces. Passing the throwable alone could hide the most common reason, so its text goes into the message too. For the empty case I check mAdapter.data after setNewInstance rather than the emitted value, because that is what the grid really holds.

Take an IOException with the message "timeout" before any emission: today there is no output, and afterwards there is a warning reporting 0 items still shown, java.io.IOException: timeout, and the trace. An emission of an empty list is silent today and gives the "without any items" warning afterwards. A test should pin down those two warnings, and that a list with one entry produces neither. VipTest opens this screen, so its setup probably has to support android.util.Log; that is worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,10 @@
      */
     private val mAdapter = BaseBinderAdapter()
 
+    private companion object {
+        const val TAG = "VipEquitiesActivity"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_vip_equities
     }
@@ -67,13 +72,21 @@
         // state; lifecycleScope cancels it on destroy.
         lifecycleScope.launchWhenCreated {
             getVipEquity()
-                .catch {
-                    // load errors are ignored; the list simply stays empty
+                .catch { e ->
+                    // Load errors are only logged; the list keeps whatever it already holds. The
+                    // exception is also part of the message because Log omits the stack trace
+                    // for an UnknownHostException.
+                    val shown = mAdapter.data.size
+                    Log.w(TAG, "VIP equities failed to load, $shown items still shown: $e", e)
                 }
                 .collect {
                     // setNewInstance swaps in the emitted list instead of appending, so each
                     // emission redraws the whole grid.
                     mAdapter.setNewInstance(it)
+                    // An empty result looks just like a failed load on screen, so tell them apart.
+                    if (mAdapter.data.isEmpty()) {
+                        Log.w(TAG, "VIP equities loaded without any items")
+                    }
                 }
         }
     }
